When the user comes back from the loan confirmation screen, the listener only learns that the screen returned. The result code and the returned Intent reach the handler but are dropped, so a page cannot tell a completed confirmation from the user backing out, and it reacts the same way to both. Let a page optionally receive the result code and data of that return, and decide whether it has dealt with the return itself or the usual onLoanConfirmReturned notification should still follow. Pages that do not ask for this must see no difference.

The branch that handles activity results unpacks the request code, the result code and the Intent from its arguments, then uses only the first of them. If requestCode equals LOAN_CHARGE_REQUEST it calls listener.onLoanConfirmReturned(), which takes no arguments. The existing comment says so plainly: any return from the confirmation screen is reported. So resultCode and data are read into locals and go nowhere, and whatever sits behind the listener has no way to learn how the screen ended.

That matters because the platform already draws the distinction. Backing out of a screen normally yields Activity.RESULT_CANCELED, while a screen that finishes its work usually sets Activity.RESULT_OK, perhaps with an Intent. A page that wants to stay put after a cancel, and move on after a confirmation, cannot do that from the single notification it gets today. Which codes the confirmation screen really sets still has to be checked, and that uncertainty shapes the solution.

The obvious short route is to test resultCode against RESULT_OK in the branch and stay silent otherwise. I reject that: it changes what every current page gets, and if the confirmation screen never sets a result, each return would look cancelled and the notification would vanish altogether. Adding a parameter to onLoanConfirmReturned, or a second method on Listener2, is no better, since that type lives elsewhere and its implementers would probably all have to change. Storing the last code and Intent in public fields would work, but they would go stale and keep an Intent alive for no reason.

So I add a small nested interface, LoanConfirmResultHandler, with one method that takes the raw result code and the Intent and returns a boolean. True means the page has dealt with the return and onLoanConfirmReturned is skipped; false means the usual notification follows. Passing the raw code leaves its interpretation to the page, which can know what the screen promises. The handler is optional and set through setLoanConfirmResultHandler, so the constructor keeps its single Listener2 parameter.

Take a return with the matching request code, result code 0, which is RESULT_CANCELED, and a null Intent. The present lines call onLoanConfirmReturned() and the 0 is lost. With the new lines and no handler set, exactly the same call happens. With a handler that returns true for RESULT_CANCELED, it receives 0 and null and the listener is not called. If the result code is -1, RESULT_OK, and that same handler returns false, it sees -1 first and onLoanConfirmReturned() follows once.

A few edges need settling. The request code check stays outermost, so results for other screens never reach the new handler. The Intent can be null, and I say so in the interface comment instead of inventing an empty one. The handler runs before the listener, so if it throws, the exception propagates and the listener is not told; swallowing it would hide a fault in the page. Passing null to the setter removes the handler and restores the plain notification. The handler belongs to the instance, so a page that builds a new LoanChargeHandler has to set it again.

The listener field keeps its name, type and visibility. LoanPageCallback reaches through its controller to call refresh, showResult and showAlert on that field, and none of those calls is touched. Two comments do become incomplete, though: the file header and the field's description both say the listener hears about a matching result without qualification. Both need to mention that a handler may claim the return first, and so does the comment inside the branch.

A test should pin down four cases for a matching request code or a foreign one: no handler set gives one onLoanConfirmReturned call; a handler returning false gets the exact code and the same Intent instance, followed by one notification; a handler returning true gets them and the listener stays silent; and a different request code calls neither. A further check that setting null after a claiming handler brings the notification back would cover the setter. Such a test probably has to control how the action id is resolved, so that the result branch is the one that runs.

@@ -3,7 +3,8 @@
  * point passes a fixed id and its arguments to dispatch111, which picks a branch by that id modulo
  * a divisor computed at run time from MersenneRandom, and hands any other remainder to the
  * parent's dispatch. One branch opens the loan confirmation screen with LOAN_CHARGE_REQUEST, one
- * tells the listener when a result with that request code comes back, and one builds a JSON body
+ * tells the listener when a result with that request code comes back, unless an optional
+ * LoanConfirmResultHandler claims that result first, and one builds a JSON body
  * from eight strings and sends it to the loan charge identification endpoint. Replies to that
  * request go through resultHandler and a callback built on this handler.
  */
@@ -23,9 +24,28 @@
 
     /**
      * Gets onRequestStart before the identification request is built and onLoanConfirmReturned
-     * when a result with LOAN_CHARGE_REQUEST arrives.
+     * when a result with LOAN_CHARGE_REQUEST arrives that loanConfirmResultHandler has not claimed.
      */
     public Listener2 listener;
+
+    /**
+     * Lets a page see how the loan confirmation screen ended, which onLoanConfirmReturned does not
+     * tell it.
+     */
+    public interface LoanConfirmResultHandler {
+        /**
+         * Gets the result code and data exactly as the confirmation screen returned them; data is
+         * null when the screen set none. Return true if the result has been dealt with, or false
+         * to let onLoanConfirmReturned follow as usual.
+         */
+        boolean onLoanConfirmResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Null unless a page has set one, and then every confirmation result goes to the listener.
+     */
+    private LoanConfirmResultHandler loanConfirmResultHandler;
+
     /**
      * A single constant serves both for starting the confirmation screen and for matching its
      * result, so the two cannot drift apart.
@@ -41,6 +61,14 @@
     public LoanChargeHandler(Listener2 listener2) {
         this.listener = listener2;
         this.resultHandler = new ApiRequestHandler2();
+    }
+
+    /**
+     * Sets the handler that is asked first when the loan confirmation screen returns. Passing null
+     * removes it, so that the listener is told of every return again.
+     */
+    public void setLoanConfirmResultHandler(LoanConfirmResultHandler handler) {
+        this.loanConfirmResultHandler = handler;
     }
 
     @Override
@@ -86,9 +114,14 @@
                 int requestCode = (Integer) args[1];
                 int resultCode = ((Integer) args[2]).intValue();
                 Intent data = (Intent) args[3];
-                // any return from the loan confirmation screen is reported
+                // Any return from the loan confirmation screen is reported, whatever its result
+                // code, unless the optional handler claims it.
                 if (requestCode == LOAN_CHARGE_REQUEST) {
-                    listener.onLoanConfirmReturned();
+                    boolean claimed = loanConfirmResultHandler != null
+                            && loanConfirmResultHandler.onLoanConfirmResult(resultCode, data);
+                    if (!claimed) {
+                        listener.onLoanConfirmReturned();
+                    }
                 }
                 break;
             }
